Rewrite the tap handling for the session details screen so that its rules are easy to read and safe to extend. Today types 0 and 1 carry the same navigation twice, the loaded session is fetched again for each use within one tap, and the permission check is buried in the middle of the live-session rule. A later change could easily update one copy and miss the other. Every tap must keep its current outcome, including the cases where nothing happens.

The click handler is a `when` on `type`. Types 0 and 1 have separate branches, but both call `fragment.navigate` with an `ActionSessionDetailsToSessionList` built from the same `comeFrom` and `subId`. Everything other than 0, 1 and 2 falls to the `else` branch, which decides by `fragment.args.comeFrom` and then, for live tutoring and webinars, by the session's type string. The Join Now button in `SessionDetailsFragment` is set up with type 3, so it takes this last route.

The awkward part is that route. It reads `doubtClearanceLiveData.value` once to get `sessionType`, and then reads it again to obtain the session for `onSessionClicked` or the id for `detailsLiveData`. The decision and the action are therefore written as if they could concern two different sessions. On the main thread they are almost certainly the same object, but the code should say so directly. The live case also mixes the context lookup, the permission loop and the join step, so the simple rule of joining if allowed and asking otherwise is harder to see.

I want one local `session`, read before the `when` on `comeFrom` and used by every branch below it. The type check then becomes a `when` on `session?.type` with the entries "past" and "live", which matches the style of the surrounding code. It needs no `else` entry because it is used as a statement, and a null session or an unknown type string still matches neither entry. Types 0 and 1 can share one branch, since their bodies are identical.

The permission test moves into a private function, `hasRequiredPermissions`, which returns a Boolean. I considered moving the whole join step into a function instead, but that function would have to read the live data again or take the session as a parameter. The first choice brings back the repeated read, and the second spreads the session's type into this class for little gain. With a Boolean function, the "live" entry keeps both outcomes side by side: publish the id, or launch the permission request. The launcher must still receive the full `requiredPermissions`, not only the missing ones, because the fragment's result callback probably relies on getting an answer for all of them.

Take a webinar tap where the session type is "live", two permissions are required and only one is granted. Under the present lines `all` gives false and `activityResultLauncher.launch` receives both permissions. Under the new lines `hasRequiredPermissions()` returns false and the launcher receives the same two. If both are granted, the session's id goes to `detailsLiveData` in either version. If the type is "upcoming", the present `if` chain matches nothing, and neither does the new `when`, so the tap still has no effect.

Some edge cases need care. An empty permission list must still count as granted, which `all` guarantees, and I keep that remark next to the function that now depends on it. For doubt clearance sessions, `onSessionClicked` is called even when no session is loaded, so `session` has to be passed on as a possibly null value. One small difference is that the view model is now read even when `comeFrom` matches no known screen. That only fetches the current value and triggers no action, and the fragment has probably created its view model long before a tap can arrive.

A test should pin down the outcomes per branch. Types 0 and 1 should produce the same navigation action. For a live webinar, it should check that the id is published when everything is granted and that the full permission array is launched when one permission is missing. It should also cover a past session, an unknown type string, and a null session both for webinars, where nothing happens, and for doubt clearance, where null is handed to `onSessionClicked`.

@@ -18,42 +18,44 @@
 class SessionDetailsClickListener(val fragment: SessionDetailsFragment, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                fragment.navigate(ActionSessionDetailsToSessionList(fragment.args.comeFrom, fragment.args.subId))
-            }
-            1 -> {
+            0, 1 -> {
                 fragment.navigate(ActionSessionDetailsToSessionList(fragment.args.comeFrom, fragment.args.subId))
             }
             2 -> fragment.getZoomSdk()
             else -> {
+                val session = fragment.viewModel.doubtClearanceLiveData.value
                 when (fragment.args.comeFrom) {
                     Session.LIVE_TUTORING, Session.WEBINARS -> {
-                        val sessionType = fragment.viewModel.doubtClearanceLiveData.value?.type
                         // A past session goes to onSessionClicked with the first entry of types,
                         // and a live one is joined. Any other type string does nothing, and so
                         // does null when no session is loaded.
-                        if (sessionType == "past") {
-                            fragment.onSessionClicked(SessionDetailsFragment.types[0], fragment.viewModel.doubtClearanceLiveData.value)
-                        } else if (sessionType == "live") {
-                            val context = fragment.requireContext()
-                            val permissions = SessionDetailsFragment.requiredPermissions
-                            // Join only when every required permission is granted, otherwise ask for them
-                            if (permissions.all { checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-                                // Publishing the session id to detailsLiveData is the join step
-                                // here. all() is true for an empty permission list, so that case
-                                // also lands here.
-                                fragment.viewModel.detailsLiveData.value = fragment.viewModel.doubtClearanceLiveData.value?.id
-                            } else {
-                                fragment.activityResultLauncher.launch(permissions)
+                        when (session?.type) {
+                            "past" -> fragment.onSessionClicked(SessionDetailsFragment.types[0], session)
+                            "live" -> {
+                                // Join only when every required permission is granted, otherwise ask for them
+                                if (hasRequiredPermissions()) {
+                                    // Publishing the session id to detailsLiveData is the join step here
+                                    fragment.viewModel.detailsLiveData.value = session?.id
+                                } else {
+                                    fragment.activityResultLauncher.launch(SessionDetailsFragment.requiredPermissions)
+                                }
                             }
                         }
                     }
                     Session.DOUBT_CLEARANCE_SESSIONS -> {
-                        fragment.onSessionClicked(SessionDetailsFragment.types[0], fragment.viewModel.doubtClearanceLiveData.value)
+                        fragment.onSessionClicked(SessionDetailsFragment.types[0], session)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // all() is true for an empty permission list, so that case counts as granted.
+    private fun hasRequiredPermissions(): Boolean {
+        val context = fragment.requireContext()
+        return SessionDetailsFragment.requiredPermissions.all {
+            checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
